The size checks in OCSpinnerTest can pass for a spinner whose size is wrong. The measuring test looks only at the width, so a spinner with the wrong height goes unnoticed. Nothing is checked on a display where dp and pixels differ, so sizes treated as raw pixels would also pass, and several expected drawable widths are plain pixel counts that hold only at density 1. The tests should verify both measured dimensions, state every expected size in dp, and cover a denser display, including the default size. All existing checks must stay.

The measuring test has a hole in its local helper `measuredSize()`. It measures the spinner with the same `AT_MOST` 400 spec on both axes and lays it out with both measured dimensions, but it returns only `measuredWidth`. The loop over the sizes and the later determinate check compare that one number with `px(dp)`. The height is computed, passed to `layout`, and never asserted.

The second weakness is density. Robolectric runs at mdpi by default, where `displayMetrics.density` is 1, so `px(dp)` returns its argument unchanged. The conversion is in the test, but it cannot tell a spinner that scales its dp from one that uses 24, 36 and 48 directly as pixels. The drawable assertions have the related problem that they compare `intrinsicWidth` with the literals 48, 24 and 36. Those literals are right only at density 1, although the sizes are meant as dp.

Two inputs make this concrete. Suppose `setSize(OCSpinner.Size.SMALL)` at density 1 gave a view 24 pixels wide and 48 tall. Today `measuredSize()` returns 24, `px(24)` is 24, and the loop is satisfied. With both dimensions asserted, the height comparison expects 24, finds 48 and fails. Now suppose the default spinner took 48 as raw pixels. At density 1 the expected value is 48 and nothing is wrong. At xhdpi the density is 2, so the expected value is 96 and a measured 48 fails.

I want the assertion to live inside the measuring helper instead of having the helper return a pair. Every caller only wants to know whether the spinner has a given dp size, so `assertMeasures(dp, spinner)` says exactly that, and no caller can forget the second dimension. It moves up to the class because a second test needs it, and `px` moves with it for the same reason. The body still measures with `AT_MOST` 400 and still lays the view out, because `drawn()` needs real bounds. The determinate part then reads `side` from `spinner.measuredWidth` after the check, so `side` is the same value as before and the `mid` computation that follows is unaffected.

For density I prefer a separate test with `@Config(qualifiers = "xhdpi")` to putting that qualifier on the existing measuring test. The existing test also draws a bitmap in native graphics mode, and moving it to another density would replace its present coverage instead of extending it. A separate test leaves those checks at the default density. As far as I know, Robolectric applies the qualifiers before it creates the test instance, so the `activity` property should already have the denser display metrics. I still do not want to depend on that silently, so the test first asserts that `px(48)` is 96. If the qualifier were ignored, that line would fail instead of letting the test pass without testing anything.

The new test measures a fresh spinner before any `setSize` call and expects 48 dp. This also repairs a comment in the first test, which says that the size loop shows the default to be `LARGE`. The loop calls `setSize` for every entry, including `LARGE`, so it says nothing about the default. The comment can now point to the xhdpi test, which does. After that, `SMALL` and `MEDIUM` should measure 48 and 72 pixels. All of these, and the 96 of the default, stay under the limit of 400, so the spec does not clamp the result.

The drawable expectations become `px(48)`, `px(24)` and `px(36)`. At density 1 these are the same numbers as today, so no check gets looser, and they stay correct if the default density ever changes. The XML test needs this as much as the first one, and its comment should say that 36 and 48 are dp.

One assumption remains to be checked when the suite runs: `OCSpinner` probably scales its sizes by the display density, since the present test already converts with `px`. If it does not, the xhdpi test will fail, and that failure would be a real defect in the view, not a reason to weaken the expectation. `Config` comes from the Robolectric annotation package that already supplies `GraphicsMode`, so the only extra requirement is its import.

@@ -18,11 +18,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 class OCSpinnerTest {
   private val activity = themedActivity()
+
+  // Converts dp to px with the display density; toInt truncates any fraction.
+  private fun px(dp: Int) = (dp * activity.resources.displayMetrics.density).toInt()
+
+  // AT_MOST 400 lets the spinner choose its own size, which must be dp on both sides. The layout
+  // gives it bounds, so drawn() has a real width and height.
+  private fun assertMeasures(dp: Int, spinner: OCSpinner) {
+    val wrap = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST)
+    spinner.measure(wrap, wrap)
+    spinner.layout(0, 0, spinner.measuredWidth, spinner.measuredHeight)
+    assertEquals(px(dp), spinner.measuredWidth)
+    assertEquals(px(dp), spinner.measuredHeight)
+  }
 
   @Test
   fun spinsInTheThemeColourAtTheSizeAsked() {
@@ -31,15 +45,15 @@
     assertTrue(bar.isIndeterminate)
     // In indeterminate mode the bar has no background; the determinate test below expects one.
     assertNull(bar.background)
-    // The default is the LARGE size, 48, as the size loop below also shows.
-    assertEquals(48, bar.indeterminateDrawable.intrinsicWidth)
+    // The default is the LARGE size, 48 dp, as the xhdpi test below also shows.
+    assertEquals(px(48), bar.indeterminateDrawable.intrinsicWidth)
     assertEquals(
         OCThemeUtil.getColorInt(activity, R.attr.ocComponentProgressBarDeterminateFillFill, 0),
         bar.indeterminateTintList!!.defaultColor)
 
     spinner.setSize(OCSpinner.Size.SMALL)
 
-    assertEquals(24, bar.indeterminateDrawable.intrinsicWidth)
+    assertEquals(px(24), bar.indeterminateDrawable.intrinsicWidth)
   }
 
   @Test
@@ -62,27 +76,17 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun measuresAtItsSizeAndDrawsTheDeterminateRingAtIt() {
     val spinner = OCSpinner(activity)
-    // AT_MOST 400 lets the spinner choose its own size. The layout gives it bounds, so drawn() has
-    // a real width and height.
-    fun measuredSize(): Int {
-      val wrap = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST)
-      spinner.measure(wrap, wrap)
-      spinner.layout(0, 0, spinner.measuredWidth, spinner.measuredHeight)
-      return spinner.measuredWidth
-    }
-    // Converts dp to px with the display density; toInt truncates any fraction.
-    fun px(dp: Int) = (dp * activity.resources.displayMetrics.density).toInt()
     // The loop ends on MEDIUM, so the determinate ring below is measured and drawn at 36 dp.
     for ((size, dp) in listOf(OCSpinner.Size.SMALL to 24, OCSpinner.Size.LARGE to 48, OCSpinner.Size.MEDIUM to 36)) {
       spinner.setSize(size)
-      assertEquals(px(dp), measuredSize())
+      assertMeasures(dp, spinner)
     }
 
     // A determinate ring is drawn at the size too, here MEDIUM's.
     spinner.setIndeterminate(false)
     spinner.setProgress(40)
-    val side = measuredSize()
-    assertEquals(px(36), side)
+    assertMeasures(36, spinner)
+    val side = spinner.measuredWidth
     val bitmap = spinner.drawn()
     // The ring's middle at 3 o'clock is within 40% from the top; at 9 o'clock it is the track.
     val mid = side / 2
@@ -103,9 +107,23 @@
         OCSpinner(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.size, size).build())
             .findViewById<ProgressBar>(R.id.ocspinner)
 
-    // "36" matches a known size and gives 36. "30" matches none, so the spinner falls back to the
-    // LARGE size, 48.
-    assertEquals(36, barFor("36").indeterminateDrawable.intrinsicWidth)
-    assertEquals(48, barFor("30").indeterminateDrawable.intrinsicWidth)
+    // "36" matches a known size and gives 36 dp. "30" matches none, so the spinner falls back to
+    // the LARGE size, 48 dp.
+    assertEquals(px(36), barFor("36").indeterminateDrawable.intrinsicWidth)
+    assertEquals(px(48), barFor("30").indeterminateDrawable.intrinsicWidth)
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  fun scalesItsSizeWithTheDisplayDensity() {
+    // xhdpi has density 2, so a size taken as raw pixels comes out at half of what is expected.
+    assertEquals(96, px(48))
+    val spinner = OCSpinner(activity)
+    // No size is set yet, so this is the default.
+    assertMeasures(48, spinner)
+    for ((size, dp) in listOf(OCSpinner.Size.SMALL to 24, OCSpinner.Size.MEDIUM to 36)) {
+      spinner.setSize(size)
+      assertMeasures(dp, spinner)
+    }
   }
 }
